The explore tab tests repeat themselves. The title "Stone wash line tour", the path from the main activity to the tab's feeds and the lookup of a feed's video list are each spelled out several times. The "not interested" test also catches its dialog through a nullable variable that is assigned inside a wait condition. This makes the steps hard to read, and a renamed fixture or a moved tab means several corrections. State each of these once and simplify the dialog step, with every check and wait kept as strict as now.

Three things are repeated between `explore()` and the "not interested" test. The title "Stone wash line tour" is typed six times: once in the list that `explore()` waits for, four times in the steps around the long click, and once in the last `assertFalse`. The chain `main.fragments[1].childFragmentManager.fragments` appears three times, and the lookup of `R.id.recyclerView` also appears three times. None of this is wrong today, but the steps are buried under navigation, and one change to the fixture or the tab order has to be made in several lines.

The repeated title carries a subtle risk as well. Two of its uses are negative: the wait for "the feed without it" and the final `assertFalse`. If the fixture title changed and one of those two were missed, that check would pass for the wrong reason, because a stale title is never in the feed. With a single `lineTour` value, the string that is long-clicked is always the string whose absence is checked.

For the navigation I want two small private functions. `feeds(main)` returns the child fragments of the tab at index 1, and `videos(view)` returns the `RecyclerView` found under a given view. I pass `main` and `view` as parameters instead of storing them in fields, because both tests already receive their view from `explore()` and a `lateinit` field would add an ordering rule for no gain. `explore()` keeps its name, signature and result. `feeds` has a declared return type, so `androidx.fragment.app.Fragment` has to be imported.

`feeds` must be a function and not a value that is read once. The first wait in `explore()` starts when the tab may have no child fragments yet, so each poll has to ask the fragment manager again. With an empty list, `feeds(main).isNotEmpty()` is false and the wait goes on, as it does now. Once there is one feed, the condition is true and `feeds(main)[0]` is the same fragment that the long chain gives. The same reasoning applies to `videos(view)` inside the wait for the feed without the video: the lookup still runs on every poll.

The dialog step is the most awkward part. It declares `var dialog: DialogFragment? = null`, assigns it through `also` inside the condition, and then needs `dialog!!` in the click. A local function `choices()` that lists the `DialogFragment` children of `feed` lets the wait ask for `choices().size == 1` and the click use `choices().single()`. With no dialog open, `singleOrNull()` gives null and the present condition is false; the new one compares 0 with 1 and is also false. With two dialogs, `singleOrNull()` again gives null, and 2 is not 1, so both keep waiting. With exactly one, both are true and the click goes to that dialog's view.

One difference remains: the list is read again between the wait and the click. If the dialog closed by itself in that moment, `single()` would throw, whereas the old variable would still hold the dismissed fragment, whose `requireView()` would probably throw too. Either way the test fails at that step, which is right. Using `choices().first()` would be looser, since it would accept a second dialog, so I keep `single()`.

I leave the mix of `texts` and `listTexts` alone. The wait before the long click looks at the whole tab through `texts(view)`, while the wait after the choice looks at the list through `listTexts`, and I should not assume that the two are interchangeable. No new test case is needed, because the behaviour under test does not change. What has to hold is that both waits on the feed keep their conditions, that all three titles are still required in `explore()`, and that the server's answer is still checked for the dropped title.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dalleza.haochang.AppTest
 import com.dalleza.haochang.R
@@ -15,15 +16,24 @@
 /** The explore tab's video feeds, and "not interested". */
 class MainVideoList2FragmentTest : AppTest() {
 
+    /** The title of the feed video that is marked "not interested". */
+    private val lineTour = "Stone wash line tour"
+
+    /** The explore tab's feeds as they are now, one fragment each. */
+    private fun feeds(main: MainActivity): List<Fragment> = main.fragments[1].childFragmentManager.fragments
+
+    /** The list of videos found under [view]. */
+    private fun videos(view: View): RecyclerView = view.findViewById(R.id.recyclerView)
+
     /** The explore tab, opened as a user does, with its first feed loaded. */
     fun explore(): View {
         signIn()
         val main = open(MainActivity::class.java)
         click(main.window.decorView, "发现")
         val view = main.fragments[1].requireView()
-        waitUntil("the feed") { main.fragments[1].childFragmentManager.fragments.isNotEmpty() }
-        val feed = main.fragments[1].childFragmentManager.fragments[0].requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil("the feed") { listTexts(feed).containsAll(listOf("New cardigan colours", "Stone wash line tour", "How our merino sweaters are knitted")) }
+        waitUntil("the feed") { feeds(main).isNotEmpty() }
+        val feed = videos(feeds(main)[0].requireView())
+        waitUntil("the feed") { listTexts(feed).containsAll(listOf("New cardigan colours", lineTour, "How our merino sweaters are knitted")) }
         return view
     }
 
@@ -43,18 +53,18 @@
     fun notInterestedDropsTheVideo() {
         val view = explore()
         val main = view.context as MainActivity
-        (view.findViewById<RecyclerView>(R.id.recyclerView)).scrollToPosition(0)
-        waitUntil { texts(view).contains("Stone wash line tour") }
-        longClick(view, "Stone wash line tour")
-        val feed = main.fragments[1].childFragmentManager.fragments.first { texts(it.view).contains("Stone wash line tour") }
-        var dialog: DialogFragment? = null
-        waitUntil("the choices") { feed.childFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull()?.also { dialog = it } != null }
-        click(dialog!!.requireView(), "不感兴趣")
-        waitUntil("the feed without it") { !listTexts(view.findViewById(R.id.recyclerView)).contains("Stone wash line tour") }
+        videos(view).scrollToPosition(0)
+        waitUntil { texts(view).contains(lineTour) }
+        longClick(view, lineTour)
+        val feed = feeds(main).first { texts(it.view).contains(lineTour) }
+        fun choices() = feed.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        waitUntil("the choices") { choices().size == 1 }
+        click(choices().single().requireView(), "不感兴趣")
+        waitUntil("the feed without it") { !listTexts(videos(view)).contains(lineTour) }
         val kept = store.all("object_feedbacks").single()
         assertEquals(listOf("video", "2", "1"), listOf(kept.str("object_name"), kept.str("object_id"), kept.str("reason")))
         assertEquals(1, kept.int("user_id"))
         // Refreshed from the server, the feed still leaves it out.
-        assertFalse(call("video/open/list?page=1&size=10").toString().contains("Stone wash line tour"))
+        assertFalse(call("video/open/list?page=1&size=10").toString().contains(lineTour))
     }
 }
